The online-cart price helpers quietly adjust or give up on server data and leave no trace. A negative item total is counted as 0. A discount larger than the item sum turns the cart total into 0. A Lightspeed cart without a subtotal row shows 0. A cart without a currency code keeps whatever currency the previous cart used. A bundle quantity entry with no matching id or a bad number is skipped or throws with no context. When a shopper reports a wrong cart total, there is nothing to go on. These cases should be reported through logging, while prices, results and exceptions stay exactly as they are today.

The class turns raw cart data into display strings, and in several spots it repairs data it does not like without saying so. In processCartItemPrice, an item whose getTotalPrice is below zero is counted as 0 in the cart sum. getSubtotalAndDiscountPrice clamps the item sum minus the discount to 0. getSubtotalPrice returns 0 both when no "subtotal" row exists and when that row is negative. setCartCurrency only replaces the formatter when the cart has a non-empty currency code. getQuantity returns -1 when no "id:qty" entry matches, and it throws from Integer.parseInt or from split[1] when an entry is malformed. Every one of these is a plausible cause of a total that looks wrong on screen, and none of them leaves any trace.

What I want is diagnostics, not new behaviour. Each clamp, fallback and throw has to produce the same value or exception as before, plus a log record that says what happened and with which inputs. I am not touching the NPE risks in mapperSelected, where superAttribute.get can return null. Avoiding those would change what callers get, which goes beyond reporting.

The file imports no logging library, and this domain layer is probably plain Java. So I use java.util.logging from the standard library: Logger and Level, two new imports, and one private static final Logger named after the class. It sits next to the repository fields, with a short comment saying what it reports. It is static because the messages do not depend on instance state. Using MessageFormat-style placeholders with parameter arrays keeps the formatting cheap when a level is disabled, so no isLoggable guards are needed. I avoid single quotes in the patterns, because MessageFormat treats them specially, and I use double quotes around the quoted entry instead.

Levels matter here. Clamping a negative amount, a missing subtotal row and a bad bundle quantity entry all point at suspicious server data, so those are WARNING. A cart without a currency code, and a bundle selection with no quantity entry, can be normal. Missing entries never reach getQuantity for unselected selections, because mapperSelected only calls getQuantity for ids listed in bundleOption, but a mismatch between the two maps is still worth seeing. Those are FINE so that they do not flood the log in normal use.

In setCartCurrency I log the chosen code when the formatter is replaced. In the other branch I separate a null cart from a cart without a code. Both keep the current formatter, which may carry an earlier cart's currency, as the field comment already warns. The log makes that carry-over visible. The assignment itself does not move.

In the item loop, the warning for a negative total names the amount and productType, which is already in scope. Item totals of 20, -3 and 7.5 still give totalPriceIncart 27.5, as the example comment says, but now one warning reports -3 for that product type. I do not log the item's id, because the only getters I can rely on here are the ones the loop already calls.

getSubtotalPrice needs one more piece of state to tell "no row" apart from "row was zero". I add a boolean that is set just before the break, and log when it stays false. The negative-clamp log fires only inside the existing result < 0 check. The returned value is unchanged in every case: first matching row, else 0, and never negative.

In getSubtotalAndDiscountPrice the clamp gets a warning that carries both the absolute discount and the item sum. Take a sum of 27.5 and a discount row of 40. Before, the result is silently 0. Now it is still 0, with a warning naming 40 and 27.5. Take a discount row of -10. The result is 17.5 and nothing is logged, because the clamp branch is not entered.

getQuantity is the one place where an exception escapes with no context about which entry caused it. Take "12:" for selection 12. split drops the trailing empty string and gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. I log a warning first when split.length is below 2, then let the same access throw exactly as before. Take "12:x". parseInt throws NumberFormatException. I catch it only to log the entry and the selection id with the throwable attached, and then rethrow the same instance, so the javadoc sentence about NumberFormatException stays true. When the loop finds no match, a FINE record notes the selection before the unchanged -1. Then the qty > 0 check in mapperSelected skips it as it does today. An entry like "12:3:4" still parses to 3 and logs nothing.

I considered logging inside processPaymentMethod for entries with null keys, and inside updateDiscountPrice when the total_with_discount row is not appended. Both are quieter, deliberate behaviours rather than repairs of bad amounts, so I leave them out to keep this focused on price values. I also do not log every formatted amount, which would be noise on every cart refresh.

No other code needs to change. All helpers keep their signatures and return values, and the Logger is private, so the subclasses are unaffected. Every call to processCartItemPrice and processCartPrice in subclasses such as GetOnlineCartUseCase or ApplyCouponV2UseCase keeps receiving the same mutated cart. No comment becomes false. The ones about clamping, -1 for a missing entry and the NumberFormatException all still describe the behaviour.

A test should attach a Handler to the class's logger and pin down the following. Item totals 20, -3 and 7.5 still yield totalPriceIncart 27.5 with exactly one WARNING. A discount of 40 against 27.5 yields 0 and one WARNING, while -10 yields 17.5 and no warning. A Lightspeed cart with no subtotal row displays a subtotal of 0 and logs the missing row. A bundle quantity entry "12:x" still throws NumberFormatException, with a WARNING whose thrown value is that same exception. "12:" still throws ArrayIndexOutOfBoundsException after its warning. A cart with a currency code produces the FINE record, and the formatted output matches the current output exactly.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclasses get the repositories as protected fields; the currency formatter stays private and is
@@ -55,6 +57,12 @@
     protected final UserRepository mUserRepository;
     protected final AppRepository mAppRepository;
     protected final OnlineCartRepository mOnlineCartRepository;
+
+    /**
+     * Reports values that the price helpers adjust or cannot use, such as clamped totals, missing
+     * price rows, unusable bundle quantity entries and a cart that keeps the previous currency.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseOnlineCartUseCase.class.getName());
 
     /**
      * Shared by every formatting helper in the class. It is replaced only when a cart carries a
@@ -84,7 +92,13 @@
         if (cart != null
                 && cart.getCurrencyCode() != null
                 && !cart.getCurrencyCode().isEmpty()) {
+            LOGGER.log(Level.FINE, "Formatting cart prices with currency {0}", cart.getCurrencyCode());
             mCurrencyFormatter = CurrencyFormatterUseCase.newInstance(cart.getCurrencyCode());
+        } else if (cart == null) {
+            LOGGER.log(Level.FINE, "No cart given; keeping the current currency formatter");
+        } else {
+            // The current formatter may still carry an earlier cart's currency.
+            LOGGER.log(Level.FINE, "Cart has no currency code; keeping the current currency formatter");
         }
     }
 
@@ -132,6 +146,9 @@
             double totalPrice = itemSelectionBiz.getTotalPrice();
             // Fix case when display total price < 0
             if (totalPrice < 0) {
+                LOGGER.log(Level.WARNING,
+                        "Negative total price {0} for cart item of type {1}; counting it as 0",
+                        new Object[]{totalPrice, productType});
                 totalPrice = 0;
             }
             // Example: item totals 20, -3 and 7.5 add up to 27.5, because the -3 is counted as 0.
@@ -166,13 +183,19 @@
      */
     private double getSubtotalPrice(List<CartPriceBiz> cartPrices) {
         double result = 0;
+        boolean isFoundSubtotal = false;
         for (CartPriceBiz price : cartPrices) {
             if (price.getCode().equalsIgnoreCase("subtotal")) {
                 result = price.getPrice();
+                isFoundSubtotal = true;
                 break;
             }
         }
+        if (!isFoundSubtotal) {
+            LOGGER.log(Level.WARNING, "Cart has no subtotal price row; showing a subtotal of 0");
+        }
         if (result < 0) {
+            LOGGER.log(Level.WARNING, "Negative subtotal {0} in cart prices; showing 0", result);
             result = 0;
         }
         return result;
@@ -195,6 +218,9 @@
         double result = totalPriceIncart - discount;
 
         if (result < 0) {
+            LOGGER.log(Level.WARNING,
+                    "Discount {0} exceeds item total {1}; showing a total of 0",
+                    new Object[]{discount, totalPriceIncart});
             result = 0;
         }
 
@@ -571,10 +597,22 @@
             /* format id:qty */
             String[] split = qtyString.split("[:]");
             if (split[0].equalsIgnoreCase(selectionId)) {
+                if (split.length < 2) {
+                    LOGGER.log(Level.WARNING,
+                            "Bundle quantity entry \"{0}\" for selection {1} has no quantity",
+                            new Object[]{qtyString, selectionId});
+                }
                 String qty = split[1];
-                return Integer.parseInt(qty);
-            }
-        }
+                try {
+                    return Integer.parseInt(qty);
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, "Bundle quantity entry \"" + qtyString
+                            + "\" for selection " + selectionId + " is not an integer", e);
+                    throw e;
+                }
+            }
+        }
+        LOGGER.log(Level.FINE, "No bundle quantity entry for selection {0}", selectionId);
         return -1;
     }
 
